A pooled card client keeps every connection it has opened sitting in its pool once a burst of queries is over. Nothing in the client ever closes those idle sockets, and callers cannot see how many connections are leased or idle. Long-running services need a way to release idle or expired connections on their own schedule and to check the pool's state, without recreating the client.

Today the client owns a PoolingHttpClientConnectionManager in both modes. The keystore constructor and initDefaultPool turn PoolInitFlag on, and from then on every send builds a client over that shared manager. Because the manager is marked shared, closing the per-call client in send's try-with-resources leaves it running. That is the intent, but it also means connections return to the pool after each call and stay open there. The manager field is private, and no method in the class touches it after setup except initDefaultPool and getPooledHttpClient. A caller who ran initDefaultPool(8, 8) and then sent a burst of concurrent queries may keep up to eight sockets to the gateway open for as long as the client lives. It also has no way to learn how many are idle or leased.

The manager already knows how to do this. closeExpiredConnections drops connections whose keep-alive has run out, closeIdleConnections(long, TimeUnit) closes those unused for longer than a given time, and getTotalStats reports leased, available, pending and max counts as a PoolStats. So I expose exactly these instead of inventing a background evictor thread. A thread would need its own lifecycle and shutdown, and the client has no close method to hang that on. Letting the caller decide when to evict fits the way pool sizes are already handed to the caller through initDefaultPool.

I add two public methods next to initDefaultPool. evictIdleConnections(idleTime, unit) closes expired connections first, then idle ones, and returns the total stats afterwards, so one call both cleans up and reports. getPoolStats only reads the stats. These eviction calls only affect connections sitting available in the pool, so a send running in parallel on another thread keeps its leased connection. A negative idle time is rejected with IllegalArgumentException, since "idle for less than zero" has no sensible meaning and should not quietly act as "close everything". On a two-argument client that never called initDefaultPool, the manager exists but is never used by send, so eviction is harmless and the stats show zero connections. I leave that case alone rather than adding a special rule.

Take a client built with two arguments on which initDefaultPool(8, 8) was called and eight parallel queries finished. Right now all eight connections stay available in the pool and nothing reports them. With the new lines, getPoolStats would probably show leased 0, available 8 and max 8. After those connections sit unused for a minute, evictIdleConnections(30, TimeUnit.SECONDS) closes them and returns stats with available 0. evictIdleConnections(-1, TimeUnit.SECONDS) throws instead of touching the pool.

The only other change is importing PoolStats and TimeUnit. Constructors, execute, send and the token logic stay exactly as they are, so existing callers behave the same. A test should run a few queries on a pooled client and check that available is above zero. It should then evict with an idle time of zero and check that available drops to zero, and finally check that a later execute still returns a card.

@@ -20,8 +20,11 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.pool.PoolStats;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 卡信息查询：查询银行卡信息
@@ -82,6 +85,26 @@
         this.PoolInitFlag = true;
         this.poolingHttpClientConnectionManager.setMaxTotal(maxTotal);
         this.poolingHttpClientConnectionManager.setDefaultMaxPerRoute(defaultMaxPerRoute);
+    }
+
+    /**
+     * 清理连接池：先关闭已过期的连接，再关闭空闲时间超过 idleTime 的连接，
+     * 返回清理后的连接池统计。正在使用中的连接不受影响。
+     */
+    public PoolStats evictIdleConnections(long idleTime, TimeUnit unit) {
+        if (idleTime < 0) {
+            throw new IllegalArgumentException("idleTime must not be negative");
+        }
+        this.poolingHttpClientConnectionManager.closeExpiredConnections();
+        this.poolingHttpClientConnectionManager.closeIdleConnections(idleTime, unit);
+        return this.poolingHttpClientConnectionManager.getTotalStats();
+    }
+
+    /**
+     * 查询连接池统计：已租用、可用、等待中的连接数及最大连接数。
+     */
+    public PoolStats getPoolStats() {
+        return this.poolingHttpClientConnectionManager.getTotalStats();
     }
 
     private CloseableHttpClient getHttpClient() {
